When the calendar row shows the last week of a month that ends partway through that week, the cells after the final day keep counting upwards. They show numbers such as 32 or 33, and their date keys name days that do not exist. Those cells should show the first days of the following month and be dated in that month, with December running on into January of the next year. This matters because cells are matched to routes and to the selected day by date, so these days can never show either correctly.

The row is filled by getWeek, which turns a 1-based week into seven day numbers. It already treats the start of a month with care: in week 1, positions before dayOfWeek take their numbers from the end of the previous month. The other end gets no such treatment. Both the branch for a first weekday of 7 and the branch for later weeks simply add the position to a base, and neither compares the result with daysOfMonth, so the count runs straight past the end of the month.

January 2025 shows it. Its first weekday is 3, so in week 5 the present expression is (7-3+1)+i+7*3, which gives 26 through 32. The last cell reads "32", and because getCurrentMonth moves only leading cells away from the displayed month, its key becomes 2025-01-32. With the new lines the raw value 32 exceeds 31, the cell holds "1", and getCurrentMonth answers 2, so the key is 2025-02-01. A route or a selected day on the first of February can then match that cell.

Correcting the number alone would make things worse. A cell reading "1" that is still dated in January would produce 2025-01-01, a real date but the wrong one, and could pick up that day's route count. The number, the month and the year therefore have to change together. I record where the next month begins in the row, as nextMonthStart, at the moment getWeek fills the cells, and have both getCurrentMonth and getCurrentYear consult it. Trailing cells are always contiguous up to the end of the row, so one index is enough, and a value of 7 means that the row has none.

The alternative is to work it out again in the two getters from currentWeek and dayOfWeek, much as they already ask for the first weekday again. I prefer not to, because getWeek is public and takes its own week argument, so a second calculation could disagree with what the cells actually hold. Guessing from a small day number in a late row is also possible, but it is less direct than remembering the position where the wrap happens.

The comparison must not touch leading cells. April 2025 has 30 days, a first weekday of 2 and a 31-day month before it, so week 1 starts with 30 and 31. Testing every number against daysOfMonth would take that 31 for a day in May. The branch for the previous month therefore stores its value and continues before the check. The remaining two formulas for a first weekday other than 7 are the same arithmetic, i - dayOfWeek + 1 + 7 * (weeks - 1), so one expression can serve week 1 and all later weeks without altering any day inside the month.

December is the case that involves the year. December 2024 has a first weekday of 7, so week 5 currently gives 29 through 35, and position 3 is dated 2024-12-32. Under the new lines the row reads 29, 30, 31, 1, 2, 3, 4, and position 3 becomes 2025-01-01. Both getters test for a trailing cell before they look at isStart, so the answer does not depend on that flag. The fragment passes true for it only in week 1, where no cell can be trailing anyway.

The fragment also parses a cell's key with the pattern yyyy-MM-dd. A lenient parser would probably have rolled 2025-01-32 over to the first of February, so the parsed date likely stays the same while the key itself becomes valid. Whether the route list it supplies reaches into the following month still has to be checked; if it does not, these cells simply show no count.

A test should pin the key of position 6 in week 5 of January 2025 and of position 3 in week 5 of December 2024, the latter with its year. It should also cover week 1 of April 2025, where position 1 must stay 2025-03-31, and a move from a wrapped row to one without trailing days, which shows that nextMonthStart is reset on each fill.

@@ -5,7 +5,8 @@
  * values. Both must run in that order whenever year, month or week change, as the constructor,
  * refresh and updateDate do. Cells are matched to route data and to the selected day by building
  * zero-padded year-month-day strings. When isStart is set, getCurrentMonth and getCurrentYear
- * assign leading cells to the previous month.
+ * assign leading cells to the previous month. Cells after the month's last day always belong to
+ * the next month.
  */
 package com.prirevan.gooddrivernew.ui.adapter;
 
@@ -33,6 +34,11 @@
     private int lastDaysOfMonth = 0;//上月份的总天数
     private int clickTemp = -1; //标记当前点击的位置
     private int daysOfMonth = 0;//某月的总天数
+    /**
+     * Position of the first cell that falls in the next month, set by getWeek. It is 7 when the
+     * shown week has no such cell.
+     */
+    private int nextMonthStart = 7;
     /**
      * Entries are unpadded, e.g. "5", and the string builders below add the leading zero.
      */
@@ -174,9 +180,14 @@
     /**
      * With isStart set and a first weekday other than 7, positions before that weekday belong to
      * the previous month, and January wraps to 12. For example, a first weekday of 3 puts
-     * positions 0 to 2 in the prior month. Every other case returns the displayed month.
+     * positions 0 to 2 in the prior month. Cells from nextMonthStart on belong to the next month,
+     * and December wraps to 1. Every other case returns the displayed month.
      */
     public int getCurrentMonth(int position) {
+        if (position >= nextMonthStart){
+            int month = Integer.parseInt(currentMonth);
+            return month == 12 ? 1 : month + 1;
+        }
         int days = 0;
         days = sc.getWeekdayOfMonth(Integer.parseInt(currentYear),Integer.parseInt(currentMonth));
         if (isStart){
@@ -200,8 +211,13 @@
     /**
      * Mirrors getCurrentMonth: only a leading cell of a January week moves back a year. For
      * example, month 1 with position 0 and first weekday 3 gives the displayed year minus one.
+     * Only a trailing cell of a December week moves on a year.
      */
     public int getCurrentYear(int position) {
+        if (position >= nextMonthStart) {
+            int year = Integer.parseInt(currentYear);
+            return Integer.parseInt(currentMonth) == 12 ? year + 1 : year;
+        }
         int days = 0;
         days = sc.getWeekdayOfMonth(Integer.parseInt(currentYear), Integer.parseInt(currentMonth));
         if (isStart) {
@@ -227,24 +243,27 @@
      * A first weekday of 7 means the month starts the row, so week n holds days 7(n-1)+1 to 7n.
      * Otherwise week 1 begins with trailing days of the previous month. With dayOfWeek 3 and
      * lastDaysOfMonth 30 the cells are 28, 29, 30, 1, 2, 3, 4, and week 2 continues with
-     * (7-3+1)+i, giving 5 through 11.
+     * i-3+1+7, giving 5 through 11. Numbers past daysOfMonth restart at 1 for the next month, and
+     * nextMonthStart keeps the position where that happens.
      */
     public void getWeek(int weeks) {
+        nextMonthStart = dayNumber.length;
         for (int i = 0; i < dayNumber.length; i++) {
+            int day;
             if (dayOfWeek == 7){
-                dayNumber[i] = String.valueOf(i + 1 + 7 * (weeks -1));
+                day = i + 1 + 7 * (weeks -1);
+            } else if (weeks == 1 && i < dayOfWeek) { //前一个月
+                // May exceed daysOfMonth, e.g. 31 before a 30-day month, so it skips the check below.
+                dayNumber[i] = String.valueOf(lastDaysOfMonth - dayOfWeek + (i + 1));
+                continue;
             } else {
-                if (weeks == 1) {
-                    if (i < dayOfWeek) { //前一个月
-                        int temp = lastDaysOfMonth - dayOfWeek;
-                        dayNumber[i] = String.valueOf(temp + (i + 1));
-                    } else {
-                        dayNumber[i] = String.valueOf(i - dayOfWeek + 1);
-                    }
-                } else {
-                    dayNumber[i] = String.valueOf((7- dayOfWeek + 1) + i + 7 * (weeks - 2));
-                }
-            }
+                day = i - dayOfWeek + 1 + 7 * (weeks - 1);
+            }
+            if (day > daysOfMonth) { //后一个月
+                nextMonthStart = Math.min(nextMonthStart, i);
+                day -= daysOfMonth;
+            }
+            dayNumber[i] = String.valueOf(day);
         }
     }
 
